OrderHistoryTask spells out its presence flag by hand for each nullable field that has one. The 0/1 convention for responsible and shippingMethod is repeated in both writeToParcel and createFromParcel, and nothing but a comment ties the two sides together. Rebuilding the orders list also takes more nesting than the job needs. A slip in any one copy would shift every later field, so the convention should be stated once for writing and once for reading, and the reader should be easier to follow. The parcel layout and the restored values must stay exactly as they are.

OrderHistoryTask is parcelled by hand, so its correctness depends on the writer and the reader agreeing on every value and its position. For responsible and shippingMethod, that agreement includes a presence flag. The writer emits 0 for null, or 1 followed by the payload, and the reader checks the int before it reads anything further. This is correct today, but the rule is written out four times: two if/else blocks in writeToParcel and two inline conditions in createFromParcel.

The repetition matters because a Parcel carries no field names. If someone adds another nullable field by copying one of the blocks and forgets the writeInt(1), the reader takes the first int of the payload as the flag, and everything after it is misread. The failure then surfaces in some later field, far from the mistake. The six-line blocks also hide the order of the fields, which is the one thing a reader of writeToParcel needs to check.

I want one function for each direction. Parcel.writeNullable takes the value and a lambda that writes the payload, and it owns the 0 and the 1. Parcel.readNullable takes a lambda that reads the payload and calls it only when the flag is not 0. The two sit next to each other at the end of the file, so the convention can be checked in one glance. The payload stays at the call site, because the two fields differ there: responsible writes itself through writeToParcel, while shippingMethod travels as its enum name.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject would cover responsible, but shippingMethod is written as a name, so its flag would still need handling by hand. It also needs API level 23, and I would have to check the minimum the app supports. For orders, writeTypedList is not a drop-in replacement either, because it puts a presence flag before each element, whereas the present loop writes the elements directly. Putting @Parcelize on this class would hand the layout to the compiler plugin, which is a larger step than removing this repetition.

The orders reader is the other awkward spot. It reads a count, passes it through let, creates an ArrayList with that capacity, and then fills it with repeat inside apply. The standard List(size) { ... } function does the same work: it calls the initialiser once per index in ascending order and collects the results. The count is still read first, as the argument, and the elements follow in order. A count of 0 gives an empty list, and a negative count still fails with an IllegalArgumentException, because the capacity is rejected as before.

Take a task whose responsible is null and whose shippingMethod is set. At present the writer emits 0 for responsible, then section.name, then 1 and shippingMethod.name. With the helpers, writeNullable(responsible) emits 0 and skips its lambda, section.name follows unchanged, and writeNullable(shippingMethod) emits 1 and runs the lambda that writes the name. The sequence is identical. On the way back, readNullable reads 0 and returns null without touching the parcel again, valueOf restores the section, and the second readNullable reads 1 and resolves the shipping method from the next string. If orders held two entries, the reader takes 2 as the count and calls OrderHistoryDetails.CREATOR.createFromParcel twice, under the present lines and the new ones alike.

Both helpers are private to the file and inline, so they add nothing to the API and allocate no lambda objects. Bounding T by Any keeps the meaning of null clear: a null result from readNullable means that the flag was 0, not that the payload was null. The read condition stays a comparison with 0, so any other int still counts as present. I leave completedAt alone, because it is read through readSerializable with a cast to Date? and has no flag of its own.

The constructor and the CREATOR keep their signatures. The mapper and the stub repository that build OrderHistoryTask, and the history adapter and view model that use it as a type, therefore need no change. The comments do need attention. The explanation of the flag moves to the helpers, where the flag is now written, and the header gains a sentence that points there. The comment about enums travelling by name remains true and stays beside section.

A test should write a task to a Parcel, reset the position to 0, read it back through CREATOR and compare every field. It should cover responsible and shippingMethod in all four combinations of null and set, with both an empty orders list and one of two entries. Writing a marker int after the task and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which equal fields alone do not show. Because Parcel is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds a history entry for an order group: group id, accept and completion dates, history orders,
  * an optional responsible, a section and an optional shipping method. It is parcelled by hand, and
  * createFromParcel must read the fields in the same order writeToParcel writes them, or every
- * later field is misread.
+ * later field is misread. Nullable fields with a presence flag go through writeNullable and
+ * readNullable at the end of this file, so that the flag is defined in one place.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.task
 
@@ -36,23 +37,11 @@
         for (element in orders) {
             element.writeToParcel(dest, flags)
         }
-        // Nullable fields use a 0/1 presence flag that the reader checks before reading the value;
-        // a 1 is followed by the payload.
-        if (responsible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            responsible.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(responsible) { it.writeToParcel(dest, flags) }
         // Enums travel by name and come back through valueOf, which throws if the name matches no
         // constant.
         dest.writeString(section.name)
-        if (shippingMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(shippingMethod.name)
-        }
+        dest.writeNullable(shippingMethod) { dest.writeString(it.name) }
     }
 
     companion object {
@@ -63,19 +52,32 @@
                 groupId = parcel.readString()!!,
                 acceptedAt = parcel.readSerializable() as Date,
                 completedAt = parcel.readSerializable() as Date?,
-                orders = parcel.readInt().let { count ->
-                    ArrayList<OrderHistoryDetails>(count).apply {
-                        repeat(count) {
-                            add(OrderHistoryDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                orders = List(parcel.readInt()) { OrderHistoryDetails.CREATOR.createFromParcel(parcel) },
+                responsible = parcel.readNullable {
+                    parcelableCreator<OrderResponsible>().createFromParcel(parcel)
                 },
-                responsible = if (parcel.readInt() == 0) null else parcelableCreator<OrderResponsible>().createFromParcel(parcel),
                 section = OrderHistorySection.valueOf(parcel.readString()!!),
-                shippingMethod = if (parcel.readInt() == 0) null else OrderTaskShippingMethod.valueOf(parcel.readString()!!)
+                shippingMethod = parcel.readNullable {
+                    OrderTaskShippingMethod.valueOf(parcel.readString()!!)
+                }
             )
 
             override fun newArray(size: Int): Array<OrderHistoryTask?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes a presence flag for a nullable field: 0 for null, or 1 followed by the payload that the
+// write lambda puts into the parcel. readNullable expects exactly this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: checks the presence flag and reads the payload only if there is one.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
